The start test only walks the tabs forward (local → edit → find → local). It never moves backwards between pages and never clicks the tab that is already open. A broken transition or a re-click that hides the current page would go unnoticed. Cover these cases too.

Today the only test launches `HomeActivity` from the package's launch intent and checks that page 1 comes first. It then clicks `tvHomeEdit`, `tvHomeFind` and `tvHomeLocal` in turn and expects pages 2, 3 and 1. `assertPage` checks that exactly the page of the given type is shown and not hidden, and that only its tab is selected. That covers three transitions: 1→2, 2→3 and 3→1. The reverse ones, 1→3, 3→2 and 2→1, are never exercised. Neither is clicking the tab of the page already on screen. A click handler that toggles visibility, or that hides the previous page by index, could pass the forward cycle and still fail those.

I want a second test that starts fresh and walks the other way with re-clicks in between. The sequence is Local, Find, Find, Edit, Local, and it must give pages 1, 3, 3, 2, 1. That adds 1→1, 1→3, 3→3, 3→2 and 2→1. Together with the existing cycle, every transition between the three pages is then checked.

The launch sequence is the same for both tests. That means `Utils.init`, the mounted external storage state, the launch-intent lookup and its assertions, building the activity and idling the main looper. I move it into a helper that takes the `Application` and returns the started `HomeActivity`. Its comment about the file provider goes with it, and the first test calls it. Copying the nine lines would let the two setups drift apart. Instead, both tests keep the launch-intent checks through the helper, so nothing is loosened. The application checks (`instanceof App` and the app key) stay in the first test only, since they are about process start and not about the tabs.

The new test first asserts page 1 before any click, like the first test does. It then uses the same click-idle-assert loop, so each step is judged by the same `assertPage`. If a re-click on `tvHomeFind` flipped page 3 hidden, step three would fail on "page 3 hidden". If Edit after Find left page 3 visible, step four would fail on "page 3 hidden".

@@ -35,15 +35,7 @@
         // The set-up behind p.b.e.i.c_2.c(this) ran: this is the app's main process.
         assertEquals("YOUR_APP_KEY", p.b.f.f.a_2.appKey);
 
-        // blankj's UtilsFileProvider does this at process start on a device (Robolectric creates
-        // no manifest providers and keeps blankj's static app of an earlier test).
-        Utils.init(app);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = launchHome(app);
 
         // Page 1 first; with an empty appLocal it shows its no-data placeholder.
         assertPage(home, 1);
@@ -57,6 +49,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertPage(home, order[i]);
         }
+    }
+
+    @Test
+    public void tabsSwitchBackwardsAndKeepTheirPageWhenClickedAgain() {
+        HomeActivity home = launchHome(RuntimeEnvironment.getApplication());
+        assertPage(home, 1);
+
+        int[] order = {1, 3, 3, 2, 1};
+        int[] tabs = {R.id.tvHomeLocal, R.id.tvHomeFind, R.id.tvHomeFind, R.id.tvHomeEdit, R.id.tvHomeLocal};
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(home, order[i]);
+        }
+    }
+
+    /** Starts the launcher activity the way the device does, through the launch intent. */
+    private static HomeActivity launchHome(Application app) {
+        // blankj's UtilsFileProvider does this at process start on a device (Robolectric creates
+        // no manifest providers and keeps blankj's static app of an earlier test).
+        Utils.init(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /** Only the page of this type is shown, and only its tab is selected. */
